The creature's pose update trusts its look and movement inputs completely. A NaN or infinite value turns head or limb rotations into NaN and breaks how those parts draw. A pitch beyond ±90 degrees folds the head over backwards. Such inputs should give a sane pose.

Today m_6973_ divides netHeadYaw and headPitch by 57.295776 and writes the results straight into the head's f_104204_ and f_104203_. It feeds limbSwing and limbSwingAmount into Mth.m_14089_ and a product for both legs and both arms. None of these values is checked. A NaN or infinite headPitch becomes a NaN or infinite rotation. An infinite limbSwing makes the cosine NaN, and multiplying by limbSwingAmount keeps it NaN, so all four limbs get NaN. A rotation like that breaks the part's transform and every child that hangs from it. Pitch has no bound either. A headPitch of 120 gives 120 / 57.295776 ≈ 2.0944 radians, which tips the whole sixteen-piece head group past vertical.

I want to sanitise the inputs once at the top of the method rather than wrap each of the six assignments. Wrapping each output would repeat the same guard six times and hide the limb formulas, which the comments below explain term by term. Reassigning the parameters keeps every existing formula and its comment exactly as it is. I put the finite check in one small private helper so the rule is stated once. Pitch is also clamped to ±90 degrees with Math.max and Math.min. Yaw and the limb values only get the finite check, because their ranges are not out of place for this model. The renderer probably passes pitch within that range already, so the clamp should rarely change a normal frame.

Some examples: headPitch 45 still gives ≈ 0.7854. headPitch 120 now gives 90 / 57.295776 ≈ 1.5708 instead of ≈ 2.0944. A NaN limbSwing with limbSwingAmount 0.5 now gives cos(0) * 0.5 = 0.5 on rightleg and -0.5 on leftleg instead of NaN on both. A NaN headPitch now leaves the head level at 0.

Every field is still overwritten rather than added to, so the method javadoc's statement about repeated calls still holds. I extend that javadoc to mention the new input handling. A test should pin down that non-finite yaw, pitch, swing and amount each give finite rotations. It should also check that pitch ±90 is accepted unchanged, that ±120 is held at ±90, and that ordinary inputs give the same values as before.

@@ -266,11 +266,18 @@
 	/**
 	 * Rebuilds part of the pose on each call from look and limb-swing values; the entity and
 	 * ageInTicks arguments are not read. Every field written here is overwritten, not added to, so
-	 * repeated calls with the same inputs give the same pose.
+	 * repeated calls with the same inputs give the same pose. A NaN or infinite input is read as 0,
+	 * and headPitch is held within -90 to 90 degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A non-finite value would make every rotation below NaN and break how the parts draw, so
+		// it falls back to a neutral 0. Pitch is also limited so the head cannot fold backwards.
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = Math.max(-90.0F, Math.min(90.0F, finiteOrZero(headPitch)));
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
 		/* Rotate the head by its X and Y rotation (degrees to radians) */
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.7854. The yaw goes into
@@ -290,6 +297,13 @@
 		// leftarm receives the same value as leftleg, but on f_104204_ rather than f_104203_. All
 		// four limb values scale with limbSwingAmount, so their size grows with it.
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
 	}
 
 	/**
